A DialogContent built with the five-argument constructor loses the changed flags it is given. The fourth argument is never stored, so when Compose calls the wrapper back, the default branch always passes a bare 1 as the changed flags. The target then restarts with no record of its parameter state, although the field comment promises that every branch forwards it.

The default branch should forward the recorded changed flags with the force bit set, whichever constructor built the wrapper. The integer it passes last must stay as it is today, and both constructor signatures must keep working.

The five-argument constructor takes two integers, `i` and `i2`. It fixes the variant at 3 and writes `i2` into `$$dirty`. Nothing reads `i`, so whatever a caller passes in fourth position is gone once the constructor returns. The six-argument constructor uses the same position differently: there the fourth argument goes into `$$dirty`, and the fifth picks the variant.

The default branch shows the consequence. It calls `FlagChecks.checkedFlags` with the incoming integer, the callback, the name `"$onBack"` and a literal 1, and uses the result as the flags argument. `$$dirty` then goes out as the separate last argument. The flags therefore carry only the low force bit and never anything recorded at construction. That contradicts the comment on `$$dirty`, which calls the field the changed flags and says they are forwarded so that the restarted call sees the same parameter state.

The root cause is that one field holds two different things. In a wrapper from the six-argument constructor, `$$dirty` is the changed flags. In one from the five-argument constructor, it is the extra integer that the default branch sends last. Once that slot is taken, the real changed flags have nowhere to go, and the literal 1 covers the gap. Replacing the literal with `this.$$dirty | 1` alone would be wrong, because for a five-argument wrapper it would feed the trailing integer into the changed flags.

So I give each integer its own field. `$$dirty` keeps the meaning its comment already states and takes the fourth argument in both constructors. A new final field, `$$trailingFlags`, holds what the default branch passes last. I considered the reverse, leaving `$$dirty` alone and adding a second field for the changed flags, but then the existing name and comment would still be wrong for variant 3, and the other branches would have to move to the new field to agree. Correcting `$$dirty` at its source leaves those branches alone.

Take a wrapper built with the five-argument constructor, where the fourth argument is 48 and the last is 0. Today `$$dirty` becomes 0, the 48 is dropped, `checkedFlags` receives 1 and the trailing argument is 0. With the new lines `$$dirty` is 48 and `$$trailingFlags` is 0, so `checkedFlags` receives 48 | 1, which is 49, and the trailing argument is still 0. Only the value that was being lost changes.

Now take 0 as the fourth argument and 2 as the last. Today `checkedFlags` gets 1 and the trailing argument is 2. Afterwards `$$dirty` is 0, so 0 | 1 is again 1, and `$$trailingFlags` supplies the 2. A caller with no changed flags to record sees the same call as before, which makes this a useful regression case next to the first one.

The six-argument constructor needs a decision, because it can also be given a variant that lands in the default branch and has only one flags integer to offer. Today such a wrapper sends its fourth argument last, so I store that argument in `$$trailingFlags` too and the trailing value does not move. Its changed flags do improve: a fourth argument of 6 now reaches `checkedFlags` as 7 instead of 1. Storing 0 as the trailing value might look tidier, but it would change an argument nobody asked to change. The known caller in the program passes its `$changed` fourth and variant 0, so its `$$dirty` is the same as before.

I keep the call to `FlagChecks.checkedFlags` rather than calling the runtime's flag helper directly. It also takes the incoming integer and the callback with its name, so it probably performs the checks this branch relies on, and bypassing it could alter how a bad argument fails. Its fourth parameter is probably the raw changed flags, since the branch currently passes the force bit there. That is worth confirming in `FlagChecks` before merging, as is the assumption that five-argument callers really pass their changed flags fourth, which I infer from the other constructor.

Both constructors keep their parameter lists, so existing construction code compiles as it stands. One thing can be noticed from outside: `$$dirty` is public, and on a five-argument wrapper it now reads as the fourth argument instead of the fifth. Any code that reads it directly on such an object would need `$$trailingFlags` instead. I think that is unlikely, but a search for the field name should settle it. The comments on the class, the field, both constructors and the default branch also have to follow, because several describe the old split.

A test can pin most of this without composing anything. It should build a five-argument wrapper with two different integers and assert that `$$dirty` holds the fourth and `$$trailingFlags` the fifth, since equal values would hide a swap. It should also build a six-argument wrapper and check that both fields hold the fourth argument and `variant` the fifth. If the default branch can be run against a fake target, the 48 and 0 case is the one to check, with the force bit present and the trailing value untouched.

@@ -3,7 +3,8 @@
  * takes the Composer and a flags integer, picks a target by the variant field, and passes on the
  * stored title, message and callback with the recorded dirty flags. Variants 0 to 2 call
  * ShowHeader, ReaderTopBarWithBack or showTranslationScreen, and any other variant takes the
- * default branch.
+ * default branch, which forwards the dirty flags as well and adds one more stored integer as its
+ * last argument.
  */
 package app.ui5;
 
@@ -19,29 +20,39 @@
 public final class DialogContent implements Function2 {
     public final int variant;
     /**
-     * Changed flags recorded when the wrapper was built; every branch forwards them so the
-     * restarted call sees the same parameter state.
+     * Changed flags recorded when the wrapper was built, always the fourth constructor argument;
+     * every branch forwards them so the restarted call sees the same parameter state.
      */
     public final int $$dirty;
+    /**
+     * Integer that the default branch passes on, unmodified, as its last argument. It is kept
+     * apart from the dirty flags because the two are separate arguments of that call; variants 0
+     * to 2 never read it.
+     */
+    public final int $$trailingFlags;
     public final String $message;
     public final Function0 $onRetry;
     public final String $title;
 
     /**
-     * Fixes the variant at 3, so invoke takes its default branch; here the dirty flags come from
-     * the last int, while the other constructor reads them from the fourth argument.
+     * Fixes the variant at 3, so invoke takes its default branch. The dirty flags come from the
+     * fourth argument, as in the other constructor, and the last int is the trailing integer
+     * that only the default branch passes on.
      */
     public DialogContent(String str, String str2, Function0 function0, int i, int i2) {
         this.variant = 3;
         this.$title = str;
         this.$message = str2;
         this.$onRetry = function0;
-        this.$$dirty = i2;
+        this.$$dirty = i;
+        this.$$trailingFlags = i2;
     }
 
     /**
      * The variant comes from the fifth argument and the dirty flags from the fourth; the trailing
-     * byte only tells this constructor apart from the one above.
+     * byte only tells this constructor apart from the one above. There is no separate trailing
+     * integer here, so a variant that reaches the default branch passes the fourth argument in
+     * that place too.
      */
     public DialogContent(String str, String str2, Function0 function0, int i, int i2, byte b) {
         this.variant = i2;
@@ -49,6 +60,7 @@
         this.$message = str2;
         this.$onRetry = function0;
         this.$$dirty = i;
+        this.$$trailingFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,11 +102,13 @@
             default:
                 Composer composer4 = (Composer) obj;
                 Function0 function04 = this.$onRetry;
-                // The default branch builds its flags from the incoming integer and the callback
-                // through FlagChecks, and passes the stored dirty flags as a separate trailing
-                // argument.
-                int updateChangedFlags = FlagChecks.checkedFlags((Integer) obj2, function04, "$onBack", 1);
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.s(this.$title, this.$message, function04, composer4, updateChangedFlags, this.$$dirty);
+                // FlagChecks takes the incoming integer and the callback along with the changed
+                // flags. The recorded dirty flags go in with the low bit set, so the restarted
+                // call is forced but still knows the state of its parameters.
+                int updateChangedFlags = FlagChecks.checkedFlags((Integer) obj2, function04, "$onBack", this.$$dirty | 1);
+                // The last argument is not part of the changed flags, so it comes from its own
+                // field and gets no force bit.
+                com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.s(this.$title, this.$message, function04, composer4, updateChangedFlags, this.$$trailingFlags);
                 return Unit.INSTANCE;
         }
     }
